Listeners on the show scroller cannot safely react to what they are told. One that unregisters itself while being notified can cause an exception or make another listener miss the event. One that scrolls the view from a scroll callback leaves later listeners and the scroll bar with an outdated position as their last word. A fling started from the fling-finished callback has its mode wiped, so its own end is never announced. Listeners should be free to unregister or scroll from these callbacks, with every change arriving in order and the newest last. The scroll mode should already read 0 when listeners hear that a fling has finished.

Both notification paths here assume that a listener only listens. `computeScroll` walks `flingListeners` by index up to a size taken before the loop, and `onScrollChanged` runs a for-each directly over `scrollListeners`. In each case the list being walked is the live one, and the view's own state is settled only after the callbacks return. Snapping to a position from a scroll callback, or unregistering after the first fling has ended, is an ordinary thing for a listener to do, and both break those assumptions.

Take the fling path with two listeners where the first unregisters itself in `onFlingFinished`. `size` stays 2, the list shrinks to 1, and the second pass calls `get(1)` on a one-element list, which throws an index out of bounds exception. The scroll path fails differently. With two listeners the for-each sees its cursor equal to the new size and ends quietly, so the second listener misses the change. With three, the iterator notices the modification and throws.

The mode has an ordering problem of its own. `scrollMode = 0` runs after the listeners have been called. If one of them starts another fling, which probably sets `scrollMode` to 2 straight away, the assignment that follows overwrites it. The new fling may still move the view, but when its scroller finishes, `scrollMode == 2` is false and nobody is told. Remembering whether a fling was running, setting the mode to 0 and only then calling out cures that, because whatever a listener sets afterwards survives.

This has one visible effect: code reading `scrollMode` during `onFlingFinished` now finds 0 where it used to find 2. I think that is the more honest value, since the fling really is over by then. ShowScrollView overrides `computeScroll` and calls the super version, so after that call returns it may also find the mode of a newly started scroll instead of always 0 in this branch. Whether it looks at the mode there still has to be checked.

The subtlest case is a scroll from inside a scroll callback. Say P and Q are registered in that order, the view moves vertically from 0 to 500, and P reacts by scrolling to 480. Today the nested `onScrollChanged` runs to completion inside P's callback: Q hears 480 with old value 500, and the scroll bar is set to 480. Then the outer call resumes, Q hears 500 with old value 0, and the bar is set to 500. The view rests at 480 while Q and the bar both end on 500.

With the new code the nested call still runs `super.onScrollChanged` at once, but then only queues its four numbers and returns. The outer loop finishes the first change, so P, Q and the bar all get 500, and then takes the next one, so all of them get 480 with old value 500. Everyone sees the same sequence, each old value matches the position reported before it, and the last thing reported is where the view is.

I considered a simpler scheme in which the outer round is abandoned once a nested one has run. That would also leave the bar correct, but Q would hear 480 with old value 500 without ever having heard of 500, and anything summing differences would drift. Queueing costs a small array per change and a list that nearly always holds one element, so taking from its front is cheap enough.

For the lists themselves I walk a copy and ask the live list whether each listener is still registered before calling it. A bare copy would stop the exceptions but would still call a listener that an earlier one had just taken off, which is an unpleasant surprise for code that has already released its resources. A listener added during a round is not in the copy, so it waits for the next one; with a queued scroll that next round may follow immediately. The `contains` check is linear, which hardly matters for lists that are probably a handful long.

Exceptions need care because there is now state that outlives a single callback. If a listener throws, the flag marking a round in progress must not stay set, or every later change would be queued and never delivered. A finally block clears both the flag and the queue. Dropping the leftovers is deliberate: delivering old positions on some later, unrelated scroll would bring back the very staleness I am removing.

There are two consequences to accept. A listener that scrolls now gets control back before the others have heard about that scroll, so I say so in the comment on `clampAndScroll`. Also, two listeners that keep pushing the view to different positions used to recurse until the stack ran out, and would now loop without end. Neither outcome is usable, and I do not want to invent a limit for it. The bar's reliance on a first child is unchanged, and the height is read when the change is delivered.

Tests should pin the P and Q sequence exactly, including old values and the final scroll bar position. They should cover self-removal with two and with three scroll listeners, self-removal of the first of two fling listeners, and one listener removing a later one, which must then stay silent. Another should set the mode to 2 inside `onFlingFinished` and expect it to still be 2 after `computeScroll` returns. A last one should let a scroll listener throw once and check that the next scroll is delivered normally.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its single content child: every position, whether set directly or produced by an
  * animated scroll, is clamped against the child's size before the view moves. computeScroll steps
- * the scroller on each draw. When the scroller is done, it tells the fling listeners that a
- * running fling (scrollMode 2) has finished and resets the mode to 0. Scroll changes go to the
- * registered listeners and to the scroll bar, which is sized by the child's height.
+ * the scroller on each draw. When the scroller is done, it resets the mode to 0 and, where a fling
+ * (scrollMode 2) was running, tells the fling listeners that it has finished. Scroll changes go to
+ * the registered listeners and to the scroll bar, which is sized by the child's height, one change
+ * at a time and in the order they happened. Listeners may scroll or unregister while being told.
  */
 package com.fendavio.office.dislikeshow.common.view;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ShowScroller extends DefaultShowScroller {
+
+    // Scroll changes not passed on yet, oldest first, each as { l, t, oldl, oldt }.
+    private final ArrayList<int[]> pendingScrollChanges = new ArrayList<int[]>();
+
+    // True while scroll changes are being passed on to the listeners and the scroll bar.
+    private boolean passingOnScrollChanges;
 
     public ShowScroller(Context context) {
         this(context, null);
@@ -52,20 +59,14 @@
             postInvalidate();
 
         } else {
-            // stop the scroll.
-            if (scrollMode == 2 && flingListeners != null) {
+            // stop the scroll. The mode is reset before the listeners are told, so that a scroll
+            // started by one of them keeps the mode it sets.
+            final boolean flingFinished = scrollMode == 2;
+            scrollMode = 0;
 
-                int index = 0;
-                final int size = flingListeners.size();
-
-                // tell the listeners that the fling has finished
-                for (index = 0; index < size; index++) {
-                    FlingListener scrollListener = (FlingListener) flingListeners.get(index);
-                    scrollListener.onFlingFinished(-1, -1);
-                }
-
+            if (flingFinished && flingListeners != null) {
+                passOnFlingFinished();
             }
-            scrollMode = 0;
         }
     }
 
@@ -75,8 +76,37 @@
         // fix up the scroll position field.
         super.onScrollChanged(l, t, oldl, oldt);
 
-        for (ScrollListener listener : (ArrayList<ScrollListener>) scrollListeners) {
-            listener.onScrollChanged(l, t, oldl, oldt);
+        pendingScrollChanges.add(new int[] { l, t, oldl, oldt });
+        if (passingOnScrollChanges) {
+            // A listener has scrolled the view; the loop below, which is still running further up
+            // the stack, passes this change on once everyone has been told of the current one.
+            return;
+        }
+
+        passingOnScrollChanges = true;
+        try {
+            while (!pendingScrollChanges.isEmpty()) {
+                int[] change = pendingScrollChanges.remove(0);
+                passOnScrollChange(change[0], change[1], change[2], change[3]);
+            }
+        } finally {
+            // Only filled here if a listener threw; old positions must not turn up later.
+            pendingScrollChanges.clear();
+            passingOnScrollChanges = false;
+        }
+    }
+
+    /**
+     * Tells the scroll listeners and the scroll bar about a single scroll change.
+     */
+    private void passOnScrollChange(int l, int t, int oldl, int oldt) {
+        ArrayList<ScrollListener> registered = (ArrayList<ScrollListener>) scrollListeners;
+
+        // Walks a copy, as listeners may be added or removed by the ones being told.
+        for (ScrollListener listener : new ArrayList<ScrollListener>(registered)) {
+            if (registered.contains(listener)) {
+                listener.onScrollChanged(l, t, oldl, oldt);
+            }
         }
 
         if (scrollBar != null) {
@@ -95,7 +125,20 @@
     }
 
     /**
-     * Limits the x and y position to the given content size and scrolls there.
+     * Tells the fling listeners that the fling has finished.
+     */
+    private void passOnFlingFinished() {
+        // Walks a copy, as listeners may be added or removed by the ones being told.
+        for (Object listener : flingListeners.toArray()) {
+            if (flingListeners.contains(listener)) {
+                ((FlingListener) listener).onFlingFinished(-1, -1);
+            }
+        }
+    }
+
+    /**
+     * Limits the x and y position to the given content size and scrolls there. When called by a
+     * scroll listener, the view moves at once, but the listeners are told after the current change.
      */
     public final void clampAndScroll(int scrollX, int scrollY, int w, int h) {
         // The content size is passed in, so callers can clamp against a size other than the
